The login/register callback does not always end a request with a clear outcome. When the server returns a user that the activity rejects, the overlay is dismissed but nothing is posted to the main handler. Anything waiting there for the 1 / -1 / -2 outcome never hears a result. The failure toast also re-reads registerInfo at error time, so it can say "login failed" after a "registering…" overlay, or the reverse. Starting the callback again replaces the overlay without dismissing the old one.

Every request should end with exactly one outcome on the main handler, with a rejected result reported as -1. Its failure wording should match the mode it started in. Once dismissed, the overlay should be cleared from the public field.

Today the callback has three terminal paths. onSuccess dismisses the overlay and hands the LoginUser to LoginActivity.access$700. Only if that check passes does it clear and save the user, store the session and account, send message 1 on GlobalApplication.mainHandler, and finish the screens. onCancel dismisses and sends -2. onError dismisses, sends -1, and shows a toast. The comment in onSuccess spells out the protocol: 1 means success, -2 means cancel and -1 means error. That makes the main handler a place where something is probably waiting for the request to finish.

The gap is the rejected branch of onSuccess. When access$700 returns false, the method dismisses the overlay and then falls off the end of the if. No message reaches mainHandler. Whatever listens there for 1, -1 or -2 sees no outcome for a request that has in fact ended. It is neither a success nor a cancel, and from the user's point of view it is a failed login. The natural signal is -1, the code that already means "this attempt did not log you in".

The second problem is about timing. onStart picks register_loading or login_loading from this.activity.registerInfo at the moment the request starts. onError picks register_failed or login_failed by reading the same field again when the error arrives. The header comment promises that registerInfo "selects both the loading text and the failure text", as if it were one decision. In fact there are two reads, and the activity can change the field while the request is in flight, for example if the user switches between the login and register forms. Suppose registerInfo is "abc" at start and "" when the error comes back. The overlay says register_loading, and then the toast uses LogUtil.getErrorMessage with R.string.login_failed. The wording disagrees with what the user just watched. I will take the decision once in onStart and keep it in a private boolean, registering. onError then uses that boolean, so the same example gives R.string.register_failed.

The third weakness concerns the overlay field itself. onStart assigns a fresh ProgressOverlayView to loadingDialog without looking at what is there. If the task is started again while an earlier overlay is still showing, the old overlay loses its only reference and stays on screen. The terminal callbacks also dismiss but never clear the field, so a second terminal callback would dismiss a dead overlay again. I want the overlay handled the same way on every path. Dismiss it if present, then set the field to null, and do this at the top of onStart too, before the new overlay is built.

I put the repeated pieces into two private helpers rather than copying the fixed logic into four places. dismissLoading does the null check, the dismiss and the clearing. notifyMainHandler does the mainHandler null check and sendEmptyMessage. The four callbacks then read as a list of outcomes. The helper's comment becomes the one place that documents the 1 / -2 / -1 protocol, including the new rule that a rejected result also sends -1. That replaces the current comment inside onSuccess, which would otherwise be incomplete.

I considered deciding the outcome once at the top of onSuccess and sending the message before any persistence happens. I decided against it. In the accepted branch, message 1 is sent after the user, session and account are saved and before the screens finish. Whatever handles 1 may well read the saved user, so I keep that order exactly. The only addition there is an else branch after AppInitializer.init that calls notifyMainHandler(-1). The dismissal also stays ahead of the access$700 call, as it is now. That check probably shows its own message to the user, and it should not appear under a spinner.

I also considered showing a toast in the rejected branch, like onError does. I leave that out. access$700 is the thing that rejected the user and probably already tells the user why, so a second toast would likely duplicate it. The task is about reporting the outcome to the handler, not about the on-screen wording of a rejection.

Edge cases. If mainHandler is null, notifyMainHandler does nothing, which matches every current call site. If onStart was never called, loadingDialog is null and registering is false, so onError picks the login wording. The current code picks the same wording when registerInfo is empty. The only difference is a non-empty registerInfo with no onStart, which should not happen for a task that reports errors. loadingDialog stays public. The one change there that outside code could notice is that it becomes null after a dismiss instead of holding a dismissed overlay. This follows from the header comment, which treats the field as belonging to the request's lifetime.

Two worked examples. First, a rejected result with mainHandler set. Today the overlay is dismissed and no message is sent. With the change, the overlay is dismissed, loadingDialog becomes null and mainHandler receives -1. Nothing is saved or finished, as before. Second, an accepted result with returnToProfile true. The sequence is unchanged: clearCurrentUser, saveLoginUser, saveSessionId, saveAccount, message 1, finish, the SelectLoginActivity.current finish, openProfile, then AppInitializer.init. The only extra effect is that the overlay field is null afterwards.

The header comment has to change with the code. It should say that registerInfo is read when the request starts and that the choice holds for the whole request. It should also say that a rejected result is reported to the main handler as a failure. The comment inside onSuccess about a rejected result "only" dismissing the overlay becomes false and needs rewriting. So does the inline comment in onStart about which wording is chosen.

A test should cover three things. With a handler stub and access$700 returning false, it should see exactly one -1. With registerInfo non-empty at onStart and empty at onError, it should see the register_failed resource passed to getErrorMessage. Calling onStart twice should dismiss the first overlay before the second one shows. It should also confirm that the accepted path still sends exactly one 1, that cancel still sends exactly one -2, and that loadingDialog is null after any terminal callback.

All the added calls are to things the file already uses: TextUtils, ProgressOverlayView.dismiss, GlobalApplication.mainHandler.sendEmptyMessage and LogUtil.getErrorMessage. No imports change, and the string resources and message codes stay the same.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for the login or register request, tied to the login activity. onStart shows a
  * progress overlay, and onSuccess, onCancel and onError each dismiss it, so the overlay field is
- * shared across the request's lifetime. A non-empty registerInfo on the activity marks the request
- * as a registration and selects both the loading text and the failure text. An accepted result
- * stores the user, session and account, closes the login screens and moves on to the next screen.
+ * shared across the request's lifetime and cleared once dismissed. A non-empty registerInfo on the
+ * activity when the request starts marks it as a registration; that choice is kept for the whole
+ * request and selects both the loading text and the failure text. An accepted result stores the
+ * user, session and account, closes the login screens and moves on to the next screen; a rejected
+ * result is reported on the main handler as a failure, the same as an error.
  */
 package com.beldavio.wxjj.activity;
 
@@ -25,6 +27,9 @@
 final class LoginRequestCallback extends BaseTask {
     public ProgressOverlayView loadingDialog;
     final LoginActivity activity;
+    // Fixed in onStart so the failure text matches the loading text even if registerInfo changes
+    // while the request is running.
+    private boolean registering;
 
     LoginRequestCallback(LoginActivity activity) {
         this.activity = activity;
@@ -33,9 +38,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // An overlay left from an earlier start would otherwise stay on screen with nothing left
+        // to dismiss it.
+        dismissLoading();
         // A non-empty registerInfo selects the register wording; a null or empty one selects the
-        // login wording.
-        if (!TextUtils.isEmpty(this.activity.registerInfo)) {
+        // login wording. The choice holds for the rest of the request.
+        this.registering = !TextUtils.isEmpty(this.activity.registerInfo);
+        if (this.registering) {
             this.loadingDialog = new ProgressOverlayView(this.activity, this.activity.getResources().getString(
                     R.string.register_loading));
         } else {
@@ -48,22 +57,17 @@
     @Override
     public final void onSuccess(Object result) {
         super.onSuccess(result);
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoading();
         LoginUser rs = (LoginUser) result;
-        // Nothing below runs unless LoginActivity.access$700 accepts the returned user; a rejected
-        // result only dismisses the overlay.
+        // Nothing in the accepted branch runs unless LoginActivity.access$700 accepts the returned
+        // user; a rejected result only dismisses the overlay and reports failure.
         if (LoginActivity.access$700(this.activity, rs)) {
             LoginUtils.clearCurrentUser();
             LoginUtils.saveLoginUser(rs);
             ChangbaPrefs.saveSessionId(rs.sessionId);
             ChangbaPrefs.saveAccount(this.activity.account);
-            if (GlobalApplication.mainHandler != null) {
-                // Message 1 on the main handler marks a successful login; cancel sends -2 and
-                // error sends -1.
-                GlobalApplication.mainHandler.sendEmptyMessage(1);
-            }
+            // Sent after the user, session and account are stored, before the screens close.
+            notifyMainHandler(1);
             this.activity.finish();
             if (SelectLoginActivity.current != null) {
                 SelectLoginActivity.current.finish();
@@ -79,32 +83,44 @@
             }
             // Runs last, after both login screens have been finished and navigation has started.
             AppInitializer.init(this.activity.getApplicationContext());
+        } else {
+            // The request has ended without a login, so listeners still get a failure outcome.
+            notifyMainHandler(-1);
         }
     }
 
     @Override
     public final void onCancel() {
         super.onCancel();
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        if (GlobalApplication.mainHandler != null) {
-            GlobalApplication.mainHandler.sendEmptyMessage(-2);
-        }
+        dismissLoading();
+        notifyMainHandler(-2);
     }
 
     @Override
     public final void onError(final Throwable e) {
         super.onError(e);
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        if (GlobalApplication.mainHandler != null) {
-            GlobalApplication.mainHandler.sendEmptyMessage(-1);
-        }
-        ToastUtils.show(!TextUtils.isEmpty(this.activity.registerInfo)
+        dismissLoading();
+        notifyMainHandler(-1);
+        // Uses the wording chosen in onStart, not the current registerInfo.
+        ToastUtils.show(this.registering
                 ? LogUtil.getErrorMessage(this.activity, e, R.string.register_failed)
                 : LogUtil.getErrorMessage(this.activity, e, R.string.login_failed));
     }
 
+    // Dismisses the overlay, if any, and forgets it so a later callback does not dismiss it again.
+    private void dismissLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    // Reports the outcome of the request on the main handler: 1 for an accepted result, -2 for a
+    // cancel, and -1 for an error or a rejected result.
+    private void notifyMainHandler(int what) {
+        if (GlobalApplication.mainHandler != null) {
+            GlobalApplication.mainHandler.sendEmptyMessage(what);
+        }
+    }
+
 }
